The test class builds a password row under a key in two separate ways: the shared row helper does it for the single PIN row, and the row-reuse test repeats the same construct-then-set-key steps by hand for both the PIN and the PUK. Rows for several keys should be made one way, so that a change to how a keyed row is set up happens in one place.

Today the `show` helper makes a `PasswordPreference` from the host's activity and sets the key "pin" on it. It then gives the row the title "PIN", adds it after a new `PreferenceCategory`, calls `PreferenceScreenHost.idle()` and returns it. The row-reuse test cannot use that helper, because it needs two rows under two keys on one screen. So it writes out `new PasswordPreference(host.getActivity())` followed by `setKey` twice more, once for "pin" and once for "puk". That makes three copies of the same two-step construction. The copies could drift apart, for example if keyed rows later need a different context, and readers have to check each copy to see that the rows are made the same way.

I want one small static helper that takes the host and a key and returns an unshown row with that key set. `show` keeps its signature and its behaviour. It gets the row from the helper for "pin", then sets the title, adds the category, idles and returns as before. The reuse test builds its PIN and PUK through the same helper and keeps its own `host.add` call with the category and both rows, followed by `idle()`.

I also considered folding the category, add and idle steps into a varargs helper that shows any number of rows. The reuse test would then shrink to one call. But `host.add` is called here with a category and then one or two password rows, and I would have to build a mixed array for it. That depends on the declared parameter type of `add`, which probably accepts a common preference supertype, but I would have to check that before relying on it. Giving the title to the new helper would be just as wrong. The reuse test sets no titles, and the refactor must not change what that test puts on the screen. So the helper only does what every call site shares: construct from the activity and set the key.

Nothing observable changes. In the first test, `show(host)` still yields a row keyed "pin" and titled "PIN". `field.setText("4711")` still stores "4711" under "pin", and a fresh host still reads "4711" back into the field. In the reuse test the rows are still keyed "pin" and "puk" and added in the same order after the category. Adapter position 2 still refers to the PUK, as it did before. After "87654321" is typed into the rebound view, the assertions still expect "4711" under "pin" and "87654321" under "puk". No assertion is touched or loosened.

The helper is static, like `field`, `toggle` and `color`, because it uses no instance state. `show` stays an instance method so that its existing callers are unaffected. The javadoc on `show` still describes it correctly: the row comes after a category and is bound through `idle()` before it is looked up. The new helper gets its own short comment saying that the row is not on screen until it is added to a host.

@@ -38,12 +38,21 @@
     private static final int FOCUSED = 0xFFBBDEFB;
 
     /**
+     * A password row stored under the given key. It is not on the screen until it is added to a
+     * host.
+     */
+    private static PasswordPreference password(PreferenceScreenHost host, String key) {
+        PasswordPreference row = new PasswordPreference(host.getActivity());
+        row.setKey(key);
+        return row;
+    }
+
+    /**
      * The row is shown after a category, and idle() lets the host bind the row before it is looked
      * up.
      */
     private PasswordPreference show(PreferenceScreenHost host) {
-        PasswordPreference pin = new PasswordPreference(host.getActivity());
-        pin.setKey("pin");
+        PasswordPreference pin = password(host, "pin");
         pin.setTitle("PIN");
         host.add(new PreferenceCategory(host.getActivity()), pin);
         PreferenceScreenHost.idle();
@@ -133,10 +142,8 @@
     @Test
     public void aRowViewTheListReusesForAnotherPasswordStoresNothingUnderTheFirstKey() {
         PreferenceScreenHost host = PreferenceScreenHost.show();
-        PasswordPreference pin = new PasswordPreference(host.getActivity());
-        pin.setKey("pin");
-        PasswordPreference puk = new PasswordPreference(host.getActivity());
-        puk.setKey("puk");
+        PasswordPreference pin = password(host, "pin");
+        PasswordPreference puk = password(host, "puk");
         host.add(new PreferenceCategory(host.getActivity()), pin, puk);
         PreferenceScreenHost.idle();
         field(host.row(pin)).setText("4711");
